The client setup attaches the Enforcer armor layer to every player skin renderer, with no way to turn it off. That is a problem when another client mod replaces or reshapes the player model for one skin type: the extra layer then draws armor in the wrong place, and the only escape is removing this mod. Players and pack makers should be able to pick which player skins get the layer, or switch it off, at launch with the JVM property `hadean_breathe.enforcerArmorLayerSkins`. When the property is unset, every skin must still get the layer, exactly as now.

Today `addLayers` loops over `event.getSkins()` and, for every skin name that maps to a renderer, calls `renderer.m_115326_(new EnforcerArmorLayer<>(renderer, event.getEntityModels()))`. The only thing that can stop a skin from getting the layer is a null renderer. Nothing outside the code can change that choice. The file header and the comment inside the loop both say the same thing outright: the layer goes to every player skin renderer.

That unconditional choice is the gap. Player skin renderers are exactly what other client mods tend to replace or extend, for example with a custom slim model or a reshaped body. A layer that assumes the standard humanoid proportions then floats or clips on that renderer. A user in that position has no way to keep the rest of this mod's client side and drop only this layer. The fix belongs in this handler, because this handler decides which renderers receive the layer.

This class has no config screen or config file of its own, and the handlers share no state. The lightest option that fits is a JVM system property read through `System.getProperty`. It needs only the standard library, it is available before any resource loading, and a user or pack maker can set it in a launcher profile with `-D`. I will name the property `hadean_breathe.enforcerArmorLayerSkins`, using the mod id as a prefix, as the hard-coded `"hadean_breathe"` strings elsewhere in the file do. Users type that string, so it is public. I will also expose it as a public constant so that other code can refer to it without retyping it.

For the value I want one shape that covers both "some skins" and "no skins": a comma-separated list of the skin names that should receive the layer. An unset or blank property means every skin, which keeps today's behaviour for everyone who sets nothing. Since a listed name only takes effect when it matches a skin from `getSkins()`, a value such as `none` matches nothing and switches the layer off everywhere. That works without treating any word as special, and I will document `none` as the way to switch the layer off. I considered a separate boolean property for off, but two properties that can contradict each other are worse than one list.

The parsing goes into a small private static helper that returns null for "all skins" and otherwise a `Set<String>`. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are skipped. Null is a clear way to tell "unrestricted" apart from "restricted to nothing". An empty set can come from a value that is only commas, such as `,,`. It means no skin gets the layer, which is consistent with the rule that only listed names get it. I will say so in the helper's comment. Lower-casing both the configured names and the skin names in the comparison lets `Slim` and `slim` behave the same. Users will type these names by hand, so ignoring letter case avoids a silent mismatch. `Locale.ROOT` keeps the result the same on systems with a Turkish default locale. Surrounding whitespace is trimmed so that `default, slim` works.

Inside `addLayers`, the helper is called once before the loop. In the loop, a skin is skipped when the set is non-null and does not contain the lower-cased skin name. Everything after that check stays as it is: the null-renderer guard, the per-renderer layer instance, and the use of `event.getEntityModels()`. The property is read on each `AddLayers` event rather than cached in a static field. The event fires again whenever the renderers are rebuilt, and reading a system property is cheap. That also avoids adding shared state to a class whose header says it has none.

Two examples make the difference concrete. Assume the event reports the skins `default` and `slim`. With the property unset, the helper returns null, nothing is skipped, and both renderers get an `EnforcerArmorLayer`, which is identical to the current lines. With `-Dhadean_breathe.enforcerArmorLayerSkins=Slim`, the helper returns the set containing `slim`. The `default` skin fails the contains check and its renderer is left untouched, while `slim` passes and gets the layer. Today both would get it. With the value `none`, the set holds only `none`, both skins are skipped, and no player renderer is changed.

Some edge cases need a decision. A skin name that is listed but has no renderer still reaches the existing null check and is skipped there, as now. A listed name that no skin has, whether a typo or `none`, has no effect beyond not matching. I am deliberately not reporting unknown names. That would mean logging, and with the "none" convention an unmatched name is a normal case rather than an error. A skin name from the event that happens to contain uppercase letters still matches, because both sides are lower-cased.

The layer definitions for `EnforcerArmorModel.INNER` and `OUTER` stay registered whatever the property says. They are probably looked up elsewhere as well, for example when the armor is rendered on entities other than players. Taking them away would also make the property change far more than it claims to. The option only decides which player skin renderers receive the extra layer. It does not touch item rendering, the armor models, or other entities.

Several comments need to change with the behaviour. The file header says the last handler attaches the layer to every player skin renderer and that each handler reads only registry objects and static layer locations. Both statements become incomplete, so the header will mention the property and that `addLayers` also reads it. The comment above the loop says the layer must be added to every variant or some skins would lack it. It will now say the layer goes to every variant the property allows, and that a skin left out lacks it on purpose. The javadoc on `addLayers` gains a sentence pointing to the property, while its explanation of the unchecked suppression stays.

The helper needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. These are new imports. I will place them in their own group ahead of the `net.minecraft` group, with a blank line between, so the existing import grouping stays readable.

A test should pin down the parsing rules independently of any renderer. Unset and blank values must give null. `default, Slim` must give exactly `default` and `slim`. `none` must give a set containing `none` that matches neither standard skin. `,,` must give an empty set. A second check at the handler level, with a fake `AddLayers` event offering two skins, should confirm the layer count per renderer in each case: both when unset, only the listed one when restricted, none when set to `none`. It should also confirm that a null renderer for a listed skin is still skipped without error.

Nothing else in the file has to move. The other handlers neither read nor depend on which players carry the layer. The key mapping, particles, additional models and item properties are unaffected.

@@ -4,10 +4,16 @@
  * handlers bind item property predicates, block entity and entity renderers, model layer
  * definitions, particle providers, additional item models and a key mapping to the objects held in
  * the mod's init registries. The last handler attaches an EnforcerArmorLayer to every player skin
- * renderer. No state is shared between handlers; each one only reads the registry objects and the
- * static layer locations of the model classes.
+ * renderer that the hadean_breathe.enforcerArmorLayerSkins system property allows; when the
+ * property is unset, that is every player skin renderer. No state is shared between handlers; each
+ * one only reads the registry objects and the static layer locations of the model classes, and the
+ * last one also reads that system property.
  */
 package cybetro.hadean.breathe.client.event;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -82,6 +88,16 @@
  */
 @Mod.EventBusSubscriber(modid = "hadean_breathe", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModClientSetupEvent {
+    /**
+     * JVM system property that limits which player skins receive the EnforcerArmorLayer, for
+     * example -Dhadean_breathe.enforcerArmorLayerSkins=default. The value is a comma separated
+     * list of skin names as given by EntityRenderersEvent.AddLayers.getSkins(); surrounding
+     * whitespace and letter case are ignored. When the property is unset or blank every skin
+     * receives the layer. A listed name that matches no skin has no effect, so a value such as
+     * "none" turns the layer off for every skin.
+     */
+    public static final String ENFORCER_ARMOR_LAYER_SKINS_PROPERTY = "hadean_breathe.enforcerArmorLayerSkins";
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event){
         // enqueueWork defers the block to the main thread after parallel mod setup, because
@@ -227,16 +243,43 @@
     }
 
     /**
+     * Reads ENFORCER_ARMOR_LAYER_SKINS_PROPERTY. Returns null when the property is unset or blank,
+     * meaning every skin receives the layer; otherwise returns the trimmed, lower-cased skin names
+     * that should receive it. Empty entries are skipped, so a value made only of commas gives an
+     * empty set and no skin receives the layer.
+     */
+    private static Set<String> enforcerArmorLayerSkins() {
+        String value = System.getProperty(ENFORCER_ARMOR_LAYER_SKINS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> skins = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                skins.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return skins;
+    }
+
+    /**
      * getSkin returns a raw PlayerRenderer, so the diamond on EnforcerArmorLayer cannot be checked
-     * against it; the suppression covers that unchecked construction.
+     * against it; the suppression covers that unchecked construction. Which skins receive the
+     * layer can be limited with ENFORCER_ARMOR_LAYER_SKINS_PROPERTY.
      */
     @SuppressWarnings({"rawtypes","unchecked"})
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // null means the property is unset and every skin receives the layer.
+        Set<String> allowedSkins = enforcerArmorLayerSkins();
         // getSkins gives the name of each player model variant, and each variant has its own
-        // renderer, so the layer must be added to every one of them or some player skins would
-        // lack it.
+        // renderer, so the layer is added to every one of them that the property allows; a skin
+        // left out by the property lacks the layer on purpose.
         for (String skin : event.getSkins()) {
+            if (allowedSkins != null && !allowedSkins.contains(skin.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             PlayerRenderer renderer = event.getSkin(skin);
             // A skin name can map to no renderer, and that case is skipped rather than passed to
             // m_115326_.
